Checking whether a host name refers to this machine gives a wrong answer on machines with more than one network interface. A name counts as local only if it resolves to a loopback address or to the single address the helper picks as "the" local IP. A name that resolves to any other address of this machine, such as a second network card, is reported as remote. Callers should be able to ask for a check that treats any address bound to one of this host's interfaces as local. Today's default behaviour should stay as it is.

Today isLocalHost trims and lowercases the name and returns true at once if it looks like loopback. Otherwise it resolves the name with getHostIp, returns true if the resolved address is a 127.0.0. address, and finally compares the resolved text with getLocalHostIp. The comment before that last comparison already admits the weakness. getLocalHostIp yields one address: whatever InetAddress.getLocalHost reports when that is not a 127.0.0. address, and otherwise the first non-loopback IPv4 address from the interface scan, or a loopback one if there is none. So on a machine with several interfaces every other address of the machine fails the check.

Take a host whose interfaces carry 10.0.0.5 and 192.168.1.7, where getLocalHostIp returns "10.0.0.5". A call to isLocalHost("192.168.1.7") resolves to "192.168.1.7". That is not loopback, and "10.0.0.5".equals("192.168.1.7") is false, so the answer is false even though the address belongs to this machine. The file already has the data to do better, because getAllLocalUsingNetworkInterface collects every address from every interface.

I don't want to change what isLocalHost(String) returns. The test calls isLocalHost("localhost") and expects true, and other callers may depend on the narrower meaning. So the change is an option. I will add an overload, isLocalHost(String hostname, boolean anyInterface), and the existing one-argument method will delegate to it with false. With false the logic is the same as before: the loopback checks, the getLocalHostIp comparison, and then false. With true, a failed comparison gets one more step, which checks whether the resolved address belongs to any local interface. I considered changing getLocalHostIp or sameIp instead. Both return or compare a single address, and widening them would change results for existing callers, so the option stays on isLocalHost, where the question is asked.

For the interface check I will add a private helper, isLocalInterfaceAddress. It turns the resolved IP text back into an InetAddress with InetAddress.getByName, which does no lookup for an address literal, and then compares it with equals against each entry of getAllLocalUsingNetworkInterface. I compare InetAddress objects instead of getHostAddress strings on purpose. Interface-bound IPv6 addresses usually print with a scope suffix such as "%eth0", and an address resolved from a name often has none. Inet6Address equality looks only at the address bytes, so the suffix does not block a match. A plain string compare, like the one on the existing last line, would miss those cases.

Edge cases. Loopback names and 127.0.0.x results are still caught before either comparison, so the interface scan never runs for them. If the name resolves to the address getLocalHostIp picks, the method returns true before scanning, so the cheap path stays first. If the interfaces cannot be listed, getAllLocalUsingNetworkInterface throws UnknownHostException, and with the option on that exception propagates. The method already declares that exception for failed lookups, and reporting "remote" without having checked would be misleading. Names that cannot be resolved still throw from getHostIp as before.

In the 10.0.0.5 and 192.168.1.7 example, isLocalHost("192.168.1.7", true) reaches the interface check. The helper finds 192.168.1.7 among the interface addresses and returns true. isLocalHost("192.168.1.7", false) and isLocalHost("192.168.1.7") still return false. A name resolving to an address bound to no interface, such as another machine's 10.0.0.9, returns false in both modes.

The comment before the final comparison has to be reworded, because a host with several interfaces is no longer limited to the one address from getLocalHostIp when the option is set. The new overload gets its own javadoc that explains the parameter. The existing javadoc stays accurate, since the one-argument method still means what it says.

A test should pin down three things. isLocalHost("localhost", true) is true, like the existing one-argument case. For every address from getAllLocalUsingNetworkInterface, isLocalHost(address.getHostAddress(), true) is true. isLocalHost(x, false) always equals isLocalHost(x) for the same inputs. That last check guards the default behaviour, which was the point of making this an option.

@@ -30,6 +30,27 @@
    */
   public static boolean isLocalHost(String hostname) throws UnknownHostException
   {
+    return isLocalHost(hostname, false);
+  }
+
+  /**
+   * Determines if the specified host is local, optionally accepting any
+   * address bound to one of this host's network interfaces.
+   * With anyInterface false this behaves exactly like isLocalHost(String).
+   * With anyInterface true a host whose IP address belongs to any network
+   * interface of this host is also treated as local, so hosts with several
+   * interfaces are recognised whichever of their addresses the name resolves to.
+   *
+   * @param hostname
+   *          The host name of the target host.
+   * @param anyInterface
+   *          true to compare against the addresses of all network interfaces
+   *
+   * @returns true if host is local
+   */
+  public static boolean isLocalHost(String hostname, boolean anyInterface)
+     throws UnknownHostException
+  {
     Assert.isNotNull(hostname);
      // Trimmed and lowercased so that input such as " LocalHost " matches the loopback check
      // below.
@@ -52,9 +73,16 @@
      //get the IP address for this localhost
      String localHostIp = getLocalHostIp();
 
-     // This is a plain text compare of two addresses, so a host with several interfaces counts as
-     // local only if the name resolves to the one address that getLocalHostIp picks.
-     return (localHostIp.equals(targetHostIp));
+     // This is a plain text compare of two addresses. Unless anyInterface is set, a host with
+     // several interfaces counts as local only if the name resolves to the one address that
+     // getLocalHostIp picks.
+     if(localHostIp.equals(targetHostIp))
+       return true;
+     if(anyInterface)
+     {// compare against every address of every network interface
+       return isLocalInterfaceAddress(targetHostIp);
+     }
+     return false;
   }
 
   /**
@@ -335,6 +363,24 @@
      return addresses.toArray(array);
   }
 
+  /**
+   * Returns true if the given IP address is bound to one of the network
+   * interfaces of this host. The addresses are compared as InetAddress
+   * objects, so textual differences such as an IPv6 scope suffix on the
+   * interface address do not prevent a match.
+   */
+  private static boolean isLocalInterfaceAddress(String ip) throws UnknownHostException
+  {
+    // ip is an address literal, so this does not cause a name lookup
+    InetAddress target = InetAddress.getByName(ip);
+    InetAddress[] localAddress = getAllLocalUsingNetworkInterface();
+    for (int i = 0; i < localAddress.length; i++) {
+      if(target.equals(localAddress[i]))
+        return true;
+    }
+    return false;
+  }
+
   private static boolean isLoopbackAddress(String str)
   {
      // Only the 127.0.0. prefix and the name localhost, in any case, count as loopback here.
